The link-map strip repeats itself in two spots. The rule for choosing a cell, marking it selected and showing its detail, is written once for clicks and again for the cell preselected when the strip is first shown, and the two versions already differ. The layouts that make up the strip are likewise set up with the same steps again and again. Please have each of these stated once, so a later tweak to selection cannot reach clicks but miss the initial state. The strip's appearance, click behaviour and returned result must stay as they are.

generateLinkMainInfo has two pieces of code that both mean "make this item the current one". The click lambda walks the children of vscoutView, sets each to unselected, selects the clicked view, empties vscoutDetail and adds a new detail view from the item. The block after the loop does nearly the same for the first item: it selects child 0, empties the panel and adds that item's detail view. Its own comment says it acts like a click, yet nothing in the code ties it to what a click does.

The two copies have already drifted. The click clears every cell first, while the preselection skips that step, which is harmless only because the row has just been built. If someone later adds scrolling the chosen cell into view, or changes how the panel is filled, they have to remember both spots. Forgetting the second gives a strip that looks different on first display than after a tap on the same cell, and that is easy to miss in review.

I want one private method, selectItem, that takes the activity, the item, the view to mark, the row and the panel. The lambda becomes a single call to it, and the preselection becomes the same call with child 0 and the first item. I considered calling performClick on the first child instead, which would literally act like a click. That depends on createView attaching the listener to the very view it returns, which is probably so but would need checking, and it could also bring a click sound or an accessibility event at display time. A direct method call avoids both concerns.

The order inside the method stays that of the lambda: clear all, select one, empty the panel, then create and add the detail view. I keep the clear-then-select form rather than comparing each child with the clicked view in the loop. The view handed to the lambda is probably the cell itself, but the present code does not require that, and a comparison would start to require it. The item's createDetailView is still called once per selection, after the panel has been emptied.

One detail needs care. The lambda casts every child to LinkMapItemView before calling setSelected(false), whereas the preselection works on a plain View. Moving the cast into the shared method would make building the strip depend on it too. setSelected(boolean) is declared on View, so any override in the cell class is reached without the cast, and I can drop it along with the import it needed. The only difference is that a child of some other type would no longer make a click fail with a ClassCastException, and the cells are probably all LinkMapItemView anyway.

Take a strip with five cells where cell 0 is current and the user taps cell 2. Today the loop clears cells 0 to 4, cell 2 is selected, and the panel ends up holding only the detail view of item 2; through selectItem the result is identical. On first display, today only cell 0 receives a setSelected(true) call. Now all five receive setSelected(false) first, then cell 0 gets true, so the final state is the same. Clearing an already unselected cell is something every click does already. With an empty list the size check still skips the selection, so child 0 is never asked for.

getVscoutContainer has the smaller repetition: three times it creates a LinearLayout and sets its orientation on the next line. A small createLayout taking the activity and the orientation covers all three. Tags stay at the call sites, because only the row and the panel carry one and the outer container has none. The nesting and the order of addView calls do not change, so the tag lookups still find the same two layouts.

The method's signature and its returned pair are untouched, so LinkMapViewGenerator, which passes an activity and a link map and takes the pair, needs no change. A test should pin down that after building a non-empty strip exactly the first cell is selected and the panel has one child, that clicking another cell moves the selection and still leaves one child, and that clicking back to the first cell restores the initial state. An empty link map should give an empty row and panel with the flag still true.

@@ -16,7 +16,6 @@
 import com.selnovio.linkmap.SpanHelper;
 import com.selnovio.linkmap.models.api.LinkMap;
 import com.selnovio.linkmap.models.api.Node;
-import com.selnovio.linkmap.views.LinkMapItemView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,54 +44,59 @@
                 isPassAllThresholds = false;
             }
 
-            View itemView = item.createView(activity, (mainInfoView) -> {
-                // Clearing every child first keeps at most one cell selected, and emptying the
-                // panel before adding the clicked item's new detail view keeps only one detail
-                // shown.
-                for (int i = 0; i < vscoutView.getChildCount(); i++) {
-                    LinkMapItemView childLinkMap =(LinkMapItemView) vscoutView.getChildAt(i);
-                    childLinkMap.setSelected(false);
-                }
-                mainInfoView.setSelected(true);
-                vscoutDetail.removeAllViews();
-
-                vscoutDetail.addView(item.createDetailView(activity));
-            });
+            View itemView = item.createView(activity, (mainInfoView) ->
+                    selectItem(activity, item, mainInfoView, vscoutView, vscoutDetail));
             vscoutView.addView(itemView);
         }
 
         // Acts like a click on the first item so the panel is not blank at first; with no nodes
         // both row and panel stay empty.
         if (itemViewCreators.size() > 0) {
-            vscoutView.getChildAt(0).setSelected(true);
-            vscoutDetail.removeAllViews();
-            vscoutDetail.addView(itemViewCreators.get(0).createDetailView(activity));
+            selectItem(activity, itemViewCreators.get(0), vscoutView.getChildAt(0), vscoutView, vscoutDetail);
         }
 
         return new Pair<>(isPassAllThresholds, vscoutContainer);
     }
 
     /**
+     * Clearing every child first keeps at most one cell selected, and emptying the panel before
+     * adding the item's new detail view keeps only one detail shown.
+     */
+    private void selectItem(Activity activity, Item item, View itemView,
+                            LinearLayout vscoutView, LinearLayout vscoutDetail) {
+        for (int i = 0; i < vscoutView.getChildCount(); i++) {
+            vscoutView.getChildAt(i).setSelected(false);
+        }
+        itemView.setSelected(true);
+
+        vscoutDetail.removeAllViews();
+        vscoutDetail.addView(item.createDetailView(activity));
+    }
+
+    /**
      * Vertical layout with the scrollable tagged row on top and the tagged detail panel under it.
      */
     private LinearLayout getVscoutContainer(Activity activity) {
-        LinearLayout vscoutView = new LinearLayout(activity);
-        vscoutView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout vscoutView = createLayout(activity, LinearLayout.HORIZONTAL);
         vscoutView.setTag(VSCOUT_VIEW_ID);
 
         HorizontalScrollView horScrollVscoutView = new HorizontalScrollView(activity);
         horScrollVscoutView.addView(vscoutView);
 
-        LinearLayout vscoutDetail = new LinearLayout(activity);
-        vscoutDetail.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout vscoutDetail = createLayout(activity, LinearLayout.VERTICAL);
         vscoutDetail.setTag(VSCOUT_DETAIL_ID);
 
-        LinearLayout resultContainer = new LinearLayout(activity);
-        resultContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout resultContainer = createLayout(activity, LinearLayout.VERTICAL);
         resultContainer.addView(horScrollVscoutView);
         resultContainer.addView(vscoutDetail);
 
         return resultContainer;
+    }
+
+    private LinearLayout createLayout(Activity activity, int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
     }
 
     /**
